The write-completion branch of CallbackTask.run is hard to follow. Parsing the 0xB0 strength frame, acknowledging the write, and the whole failure path all sit inline in one switch case, up to four levels deep. `write != null` is re-checked on nearly every line. The permission branch also carries its own flag-and-break loop.

I want run to read as a short sequence of named steps for these branches. Behaviour must stay exactly as it is: the same order of side effects, messages, error codes and queue handling for every kind.

Today run is a single switch over kind. Cases 0, 2 and 3 are a few lines each. Case 1, the Coyote write completion, is a block of about sixty lines on its own. The default case, the permission result, spends seven of its lines on a loop that computes one boolean. Reading case 1 means keeping the GATT identity check, the queue pop, the frame parsing, the callbacks and the failure recovery in mind at once. The nesting goes switch, case block, status if, frame if. That is the awkwardness I want to remove, without touching what the code does.

Case 1 holds two clearly separable pieces. The first is the 0xB0 handling on success. It takes the bytes of the popped write, checks the first byte for 176, and derives channelA and channelB from bytes 2 and 3, each guarded by a length check. It sets bridge.outputActive when either channel is above zero, then sends a "coyoteStrengths" map with the raw "a" and "b" values plus bridge.strengthA and bridge.strengthB. The second is the else branch for a failed status. It clears bridge.initialized and reports "write-failed" to the write's callback. It fails a pending connect, reads outputActive before failPendingWrites clears it, and queues an idle frame unless the failed write was a ramp write. Neither piece uses anything from run beyond bridge, the popped write and the status. So each moves cleanly into a private static helper that takes exactly those values.

I make the helpers static and pass the bridge in. This keeps them independent of this.receiver and this.argument, so they can never pick up the fields of a task of another kind. The casts stay in run, where the kind has already been checked. The helpers reach the bridge through the same fields and methods case 1 already uses, so no new access is needed.

For the frame helper, the call site passes write != null ? write.bytes : null, the same expression that currently fills the local data. The helper returns early when data is null, empty or does not start with 176. That is the exact negation of the current condition, data != null && data.length > 0 && (data[0] & 0xff) == 176, so the same frames get through. The body after the guard is the current body unchanged, comments included, just one level shallower.

One detail in that body stays deliberately as it is. channelA and channelB are guarded by data.length > 2 and data.length > 3. The KeyValue entries for "a" and "b" read data[2] and data[3] again without a guard. Reusing channelA and channelB there would remove that duplication. But for a 0xB0 frame shorter than four bytes it would turn today's ArrayIndexOutOfBoundsException into a map with zeros, which is a behaviour change and not a simplification. This refactor keeps both reads exactly as written. The short-frame case can be looked at separately.

The acknowledgement part of the success path checks write != null twice in a row, once before onWritten and once before callback. I fold both under a single if (write != null) block with the two inner checks kept. The order stays as it is: onWritten.invoke runs before callback.success(Boolean.TRUE), and both run before bridge.sendNextWrite. The comment above them about callbacks running before sendNextWrite therefore remains true.

The failure helper takes the bridge, the popped write (possibly null) and the status. Its body is the current else branch moved over verbatim: initialized = false, the "write-failed" error built with StringUtil.concat from the status, failConnection with "Could not initialize Coyote at zero strength" and "initialization-failed" when connectResult is set, the wasActive read before failPendingWrites, and the idle frame queued through enqueueWrite. Moving it as a unit keeps the one subtle ordering, reading outputActive before failPendingWrites, together with its comment, so nobody separates them later.

With those two helpers in place, case 1 keeps only what belongs to the completion itself. It drops a result from a stale GATT, pops the oldest write or null, clears writeInFlight, and then branches. On success it publishes the frame, acknowledges the write and sends the next one. On failure it calls the failure helper. The GATT check and the queue pop stay in run on purpose. They decide whether anything happens at all, and their comments explain the writeInFlight handling that the rest depends on.

The permission branch has a smaller version of the same problem. allGranted starts as grantResults.length != 0 and is set to false on the first entry that is not PackageManager.PERMISSION_GRANTED, with a break. A static helper returns false for an empty array, returns false on the first non-granted entry, and returns true otherwise. That gives the same answer for every input. The comment that an empty array counts as not granted stays at the call site, where it explains why the denial path runs. The grant and denial handling around it, including clearing pendingPermissionReply only after a denial, is not touched.

Two examples. A successful write whose bytes are 176, 0, 0, 5 currently yields channelA 0 and channelB 5, so outputActive becomes true. The map sent carries a 0, b 5 and the bridge's two strengths, then onWritten, callback.success and sendNextWrite run in that order. Under the new shape the guard lets the frame through, the helper computes the same 0 and 5, sets outputActive to true and sends the same map. The folded block then runs the two callbacks in the same order, followed by sendNextWrite. A write starting with byte 16 sends nothing and leaves outputActive alone, both now and afterwards.

For permissions, an empty grantResults with request code 4821 on an open link currently leaves allGranted false, because length != 0 is false and the loop never iterates. The reply gets PERMISSION_DENIED and is then cleared. The helper returns false on the length check, so the same denial path runs. The array 0, -1 gives false in both versions at the second entry, and 0, 0 gives true in both, which reaches onPermissionsGranted.

Nothing outside run's behaviour changes. The three constructors, the public fields kind, receiver, code and argument, and the numbering of kinds stay as they are. The posts from the permission result and the GATT callback keep constructing the same tasks. The tests that run kinds 0, 2 and 3 directly go through branches this refactor does not touch. No new import is needed, since PackageManager, BluetoothGatt and the package's own types are already used here.

A test for this should pin the ordering rather than the structure. On a successful 0xB0 write, onWritten fires before callback.success and before the next queued write goes out. On a failed write with outputActive true and a non-ramp write, the callback gets "write-failed", pending writes are failed, and an idle frame is queued afterwards. The same failure with a ramp write queues no idle frame. For permissions, an empty array, a mixed array and an all-granted array should take the denial, denial and grant paths respectively.

@@ -55,51 +55,20 @@
                 WriteRequest write = bridge.commandQueue.isEmpty() ? null : bridge.commandQueue.removeFirst();
                 bridge.writeInFlight = false;
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    byte[] data = write != null ? write.bytes : null;
-                    // 0xB0 frames carry the channel strengths in bytes 2 and 3
-                    if (data != null && data.length > 0 && (data[0] & 0xff) == 176) {
-                        int channelA = data.length > 2 ? data[2] & 0xff : 0;
-                        int channelB = data.length > 3 ? data[3] & 0xff : 0;
-                        // Output counts as active when either channel is above zero, e.g. byte 2 =
-                        // 0 and byte 3 = 5 give true.
-                        bridge.outputActive = channelA > 0 || channelB > 0;
-                        KeyValue[] entries = new KeyValue[] {
-                            new KeyValue("a", Integer.valueOf(data[2] & 0xff)),
-                            new KeyValue("b", Integer.valueOf(data[3] & 0xff)),
-                            new KeyValue("strengthA", bridge.strengthA),
-                            new KeyValue("strengthB", bridge.strengthB)
-                        };
-                        // Sends the frame's channel values together with the bridge's own
-                        // strengthA and strengthB fields.
-                        bridge.sink.send("coyoteStrengths", MapBuilders.mapOf(entries), null);
-                    }
+                    publishStrengths(bridge, write != null ? write.bytes : null);
                     // Callbacks run before sendNextWrite, so the next write starts only after this one
                     // is acknowledged.
-                    if (write != null && write.onWritten != null) {
-                        write.onWritten.invoke();
-                    }
-                    if (write != null && write.callback != null) {
-                        write.callback.success(Boolean.TRUE);
+                    if (write != null) {
+                        if (write.onWritten != null) {
+                            write.onWritten.invoke();
+                        }
+                        if (write.callback != null) {
+                            write.callback.success(Boolean.TRUE);
+                        }
                     }
                     bridge.sendNextWrite();
                 } else {
-                    // A failed write marks the device as not initialized, and a connect still
-                    // waiting for its result is failed as an initialization failure.
-                    bridge.initialized = false;
-                    if (write != null && write.callback != null) {
-                        write.callback.error("write-failed", StringUtil.concat(status, "Coyote BLE write failed (", ")"), null);
-                    }
-                    if (bridge.connectResult != null) {
-                        bridge.failConnection("Could not initialize Coyote at zero strength", "initialization-failed");
-                    }
-                    // failPendingWrites clears outputActive, so it is read before.
-                    boolean wasActive = bridge.outputActive;
-                    bridge.failPendingWrites("Coyote BLE write failed");
-                    // If output was active, an idle frame is queued to stop it, unless the failed
-                    // write was itself a ramp write.
-                    if (wasActive && (write == null || !write.rampWrite)) {
-                        bridge.enqueueWrite(new WriteRequest(CoyoteBleBridge.buildIdleFrame(), null, null, 4));
-                    }
+                    handleWriteFailure(bridge, write, status);
                 }
                 return;
             }
@@ -131,14 +100,7 @@
                 // 4821 is the request code of the nearby-devices permission request
                 if (!link.closed && requestCode == 4821) {
                     // An empty result array counts as not granted, so the denial path runs.
-                    boolean allGranted = grantResults.length != 0;
-                    for (int result : grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                    if (allGranted) {
+                    if (allGranted(grantResults)) {
                         link.onPermissionsGranted();
                         return;
                     }
@@ -152,6 +114,55 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Handles the frame of a successful Coyote write: a 0xB0 frame updates outputActive and sends
+     * its channel values to the sink; no frame or any other frame is ignored.
+     */
+    private static void publishStrengths(CoyoteBleBridge bridge, byte[] data) {
+        // 0xB0 frames carry the channel strengths in bytes 2 and 3
+        if (data == null || data.length == 0 || (data[0] & 0xff) != 176) {
+            return;
+        }
+        int channelA = data.length > 2 ? data[2] & 0xff : 0;
+        int channelB = data.length > 3 ? data[3] & 0xff : 0;
+        // Output counts as active when either channel is above zero, e.g. byte 2 = 0 and byte 3 =
+        // 5 give true.
+        bridge.outputActive = channelA > 0 || channelB > 0;
+        KeyValue[] entries = new KeyValue[] {
+            new KeyValue("a", Integer.valueOf(data[2] & 0xff)),
+            new KeyValue("b", Integer.valueOf(data[3] & 0xff)),
+            new KeyValue("strengthA", bridge.strengthA),
+            new KeyValue("strengthB", bridge.strengthB)
+        };
+        // Sends the frame's channel values together with the bridge's own strengthA and strengthB
+        // fields.
+        bridge.sink.send("coyoteStrengths", MapBuilders.mapOf(entries), null);
+    }
+
+    /**
+     * Handles a failed Coyote write; write is the oldest queued write, or null if the queue was
+     * empty.
+     */
+    private static void handleWriteFailure(CoyoteBleBridge bridge, WriteRequest write, int status) {
+        // A failed write marks the device as not initialized, and a connect still waiting for its
+        // result is failed as an initialization failure.
+        bridge.initialized = false;
+        if (write != null && write.callback != null) {
+            write.callback.error("write-failed", StringUtil.concat(status, "Coyote BLE write failed (", ")"), null);
+        }
+        if (bridge.connectResult != null) {
+            bridge.failConnection("Could not initialize Coyote at zero strength", "initialization-failed");
+        }
+        // failPendingWrites clears outputActive, so it is read before.
+        boolean wasActive = bridge.outputActive;
+        bridge.failPendingWrites("Coyote BLE write failed");
+        // If output was active, an idle frame is queued to stop it, unless the failed write was
+        // itself a ramp write.
+        if (wasActive && (write == null || !write.rampWrite)) {
+            bridge.enqueueWrite(new WriteRequest(CoyoteBleBridge.buildIdleFrame(), null, null, 4));
         }
     }
 
@@ -172,4 +183,19 @@
         this.argument = bluetoothGatt;
         this.code = code;
     }
+
+    /**
+     * True when every entry is PERMISSION_GRANTED; an empty array counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
